When a co-owner removes themselves from a batch in the batch settings, they get the same message as when removing anyone else and the presenter leaves the settings open, although the batch is no longer theirs to manage. Removing yourself should confirm that you have left, refresh the batch data and close the screen, as deleting a batch does. Removing another co-owner should stay as it is.

The success callback in deleteCowner does one thing after hiding the loading state: it passes the server's message to showMessage. It never looks at whose id was removed. For another co-owner that is enough, because the person on the screen still has the batch. When cownerId belongs to the current user, the presenter leaves them on the settings of a batch they have just left, and further actions there would probably be refused by the server. The delete path already treats losing a batch differently: on success it calls refreshBatch and then finishScreen.

I want self-removal to end the way a delete does, so I put those two view calls in a small private method, leaveBatchScreen, and use it from both callbacks. Copying the pair into deleteCowner would also work, but the order matters, since the refresh is asked for before the screen closes, and one method keeps the two paths from drifting apart. Deleting a batch still makes the same two calls in the same order. Closing after every removal would be simpler, but it would throw out an owner who is working through several co-owners.

To recognise the case I use isCurrentUserId, which the presenter already offers to its view. I expect it to compare against the signed-in tutor's id, and the co-owner id passed to deleteCowner is probably from the same id space; that has to be checked against the screen that supplies it. If the ids differed in kind, the new branch would normally not match. For the confirmation I choose showToast over showMessage, because a message drawn inside the screen would probably vanish when the screen closes. The text is fixed and says that the user is no longer a co-owner, so in this one case the server's own message is no longer shown.

Take a current user with id 42. Calling deleteCowner(7, 42) today gives showLoading and then, on success, hideLoading and showMessage with the server's text, and nothing else from the presenter. With the new branch it gives hideLoading, the toast, refreshBatch and finishScreen, with no showMessage. Calling deleteCowner(7, 15) gives hideLoading and showMessage both before and after.

The failure side needs no change: a removal that fails has not taken the batch away, so the screen should remain, and the ids saved for a retry lead back through the same method, so a later success should close it too. The factory builds the presenter from the same three dependencies, so it is unaffected. The doc comment on deleteCowner has to describe both outcomes. Tests should pin the order of the three view calls for self-removal and the absence of showMessage there, that another co-owner's id never triggers refreshBatch or finishScreen, that a failed self-removal does not close the screen, and that deleteBatch still refreshes before it finishes.

@@ -94,8 +94,7 @@
                     }
 
                     getMvpView().hideLoading();
-                    getMvpView().refreshBatch();
-                    getMvpView().finishScreen();
+                    leaveBatchScreen();
 
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -172,8 +171,19 @@
     }
 
     /**
-     * Removes a co-owner using the numeric batch id and co-owner id. Success shows the server's
-     * message; failure shows the error text and saves both ids for a retry.
+     * Has the view refresh its batch data and then close, for when the current user no longer has
+     * the batch. Callers must already have checked that the view is attached.
+     */
+    private void leaveBatchScreen() {
+        getMvpView().refreshBatch();
+        getMvpView().finishScreen();
+    }
+
+    /**
+     * Removes a co-owner using the numeric batch id and co-owner id. When someone else is removed,
+     * success shows the server's message and the screen stays open. When the current user is
+     * removed, success shows a toast and closes the screen as deleteBatch does. Failure shows the
+     * error text and saves both ids for a retry.
      */
     @Override
     public void deleteCowner(int batchId, int cownerId) {
@@ -188,7 +198,14 @@
                     }
 
                     getMvpView().hideLoading();
-                    getMvpView().showMessage(baseResponseModel.getMessage());
+                    // A co-owner who removed themselves has no batch left to manage here. The
+                    // toast is used because the screen closes right after it.
+                    if (isCurrentUserId(cownerId)) {
+                        getMvpView().showToast("You are no longer a co-owner of this batch!");
+                        leaveBatchScreen();
+                    } else {
+                        getMvpView().showMessage(baseResponseModel.getMessage());
+                    }
 
                 }, throwable -> {
                     if (!isViewAttached()) {
